The company screen breaks down when a company has no public vacancies. If the list endpoint answers with an empty array, parsing fails on the missing trailing element. The error is only logged, the tabs never become clickable and a later reload is never triggered. If the answer holds just the trailing domicile element, the vacancy tab stays blank with no hint that nothing is listed. The screen should handle both shapes: it should show the empty-state view on the vacancy tab, keep the tabs working, and end paging quietly when a later page comes back empty.

The vacancy callback assumes every response has at least one element, because the last element always carries the domicile fields. The loop runs while i is below jsonArray.length() - 1. The code then reads is_domisili_update, city and province from index jsonArray.length() - 1. Nothing checks the length first.

Take the response "[]". The loop bound is -1, so the loop does nothing. The next statement asks for the object at index -1, and org.json throws a JSONException. The catch block sets errorMessage to "Error Load JSON" and only logs it. firstLoad stays true and setupTabListeners is never reached. So the profile and vacancy tabs get no click listeners, and onResume never refreshes because it needs firstLoad to be false. The progress view is hidden after the catch when the page is not a load-more, so the user sees an empty list with tabs that do nothing. On a load-more page the same exception happens, but it does little harm there.

Now take a response that holds only the domicile object. The loop runs zero times, the domicile values are stored, firstLoad becomes false and setupTabListeners hides every overlay, emptyAll included. The list is then empty and blank. The layout already has an emptyAll overlay, but nothing in the vacancy flow ever makes it visible, so a company with no vacancies looks the same as a screen that failed to draw.

For the empty array I wrap both the vacancy loop and the domicile reads in a check that the array has elements. When it is empty, nothing is parsed and hasDomicile, cityId and provinceId keep their current values. The adapter reads those statics when applying, so it is better to keep the last known values than to overwrite them with a made-up default. firstLoad is cleared and the tab listeners are attached in both cases, which makes "[]" a valid answer that means "no vacancies" rather than a parse error. Real parse errors, such as a missing field, still go to the catch as before.

For the empty state I first need to know whether the current list is still loading or has loaded empty. Right after refreshVacancies, vacancies is a fresh empty list while page 0 is in flight, and the empty overlay must not show then. firstLoad cannot answer this: it is never set back to true, so after the first refresh it says nothing about the current one. I add a separate flag that refreshVacancies resets to false. The vacancy callback sets it to true only after page 0 of that refresh parses without an exception. A parse error on page 0 leaves the flag false, so "Error Load JSON" is not turned into a false "no vacancies" message.

A small helper then decides whether emptyAll is visible. It shows it only when the flag is set, the list exists and is empty, and contentLowongan is the visible section. Otherwise it hides it. The vacancy callback calls it after setupTabListeners, which has just hidden all overlays. showProfileTab and showVacancyTab call it after they switch the content sections. emptyAll is probably an overlay on the content area, like the progress and connection views, so it should not stay over the profile text when the user opens the profile tab. It should come back when they return to the vacancy tab. In onCreate, showVacancyTab runs before refreshVacancies, while vacancies is still null and the flag is false. The null check keeps the helper safe there, and it simply hides the overlay.

I considered showing emptyAll straight from the callback whenever the list is empty after page 0. That would leave it over the profile tab and would show it after a parse error too, so a helper keyed on the flag and the visible section is the better fit. I leave the text of emptyAll alone: its wording lives in the layout, and emptyText belongs to the connection-error overlay, which is a different case.

Paging still works. A load-more page that returns "[]" no longer throws; it adds nothing, notifyDataSetChanged and resetLoading run as before, and the existing check that vacancies.size() is at least offset + 10 stops further requests. For example, a company with exactly 10 vacancies asks for offset 10. Today an empty array there logs "Error Load JSON". With the change it is a quiet end of the list, and because the list is not empty the helper keeps emptyAll hidden. The null placeholder row is only added when the list already holds at least 10 items, so it never makes an empty list look non-empty.

The comment about reaching firstLoad only after every field parsed is now only partly true. It also has to say that an empty array counts as parsed. I rewrite it, and I note in the new comment that the domicile values are left unchanged in that case.

A test should pin down several cases. Page 0 returning "[]" sets firstLoad to false, makes both tabs clickable, shows emptyAll on the vacancy tab and leaves hasDomicile, cityId and provinceId unchanged. Page 0 returning only the domicile object stores those values and also shows emptyAll. Switching to the profile tab hides emptyAll, and switching back shows it again. A page 0 with a vacancy missing position_name still shows no empty overlay. A load-more returning "[]" keeps the overlay hidden and stops paging.

@@ -113,6 +113,11 @@
      */
     Boolean firstLoad = true;
     /**
+     * Reset by refreshVacancies and set once page 0 of that refresh has parsed, so an empty list
+     * can be told apart from one that is still loading.
+     */
+    Boolean vacanciesLoaded = false;
+    /**
      * refreshVacancies clears this flag, and onResume refreshes while it is true.
      */
     public static Boolean reload = false;
@@ -144,6 +149,7 @@
         vacancies = new ArrayList<>();
         offset = 0;
         reload = false;
+        vacanciesLoaded = false;
 
         vacancyAdapter = new CompanyVacancyAdapter(CompanyRevActivity.this, vacancies, recyclerView);
         recyclerView.setAdapter(vacancyAdapter);
@@ -208,6 +214,19 @@
     }
 
     /**
+     * Shows the empty overlay only when the vacancy tab is open and page 0 of the current refresh
+     * parsed without any vacancies; otherwise hides it.
+     */
+    private void updateEmptyState() {
+        if (vacanciesLoaded && vacancies != null && vacancies.isEmpty()
+                && contentLowongan.getVisibility() == View.VISIBLE) {
+            emptyAll.setVisibility(View.VISIBLE);
+        } else {
+            emptyAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The title comes from the intent's Company, while the other fields come from fetchCompany.
      * info is rendered as HTML.
      */
@@ -265,6 +284,7 @@
 
         content.setVisibility(View.VISIBLE);
         contentLowongan.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     private void showVacancyTab() {
@@ -278,6 +298,7 @@
 
         content.setVisibility(View.GONE);
         contentLowongan.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     /**
@@ -387,27 +408,35 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response.body().toString());
 
-                        // every element but the last one is a vacancy
-                        for (int i = 0; i < jsonArray.length() - 1; i++) {
-                            Vacancy vacancy = new Vacancy();
-                            vacancy.id = jsonArray.getJSONObject(i).getString("vacancy_id");
-                            vacancy.positionName = jsonArray.getJSONObject(i).getString("position_name");
-                            vacancy.degree = jsonArray.getJSONObject(i).getString("degree");
-                            vacancy.major = jsonArray.getJSONObject(i).getString("major");
-                            vacancy.category = jsonArray.getJSONObject(i).getString("category");
-                            vacancy.closeRemain = jsonArray.getJSONObject(i).getString("close_remain");
-                            vacancy.applied = jsonArray.getJSONObject(i).getString("is_applied");
-                            vacancies.add(vacancy);
+                        // An empty array carries neither vacancies nor the trailing domicile
+                        // element, so nothing is parsed and the domicile values stay as they were.
+                        if (jsonArray.length() > 0) {
+                            // every element but the last one is a vacancy
+                            for (int i = 0; i < jsonArray.length() - 1; i++) {
+                                Vacancy vacancy = new Vacancy();
+                                vacancy.id = jsonArray.getJSONObject(i).getString("vacancy_id");
+                                vacancy.positionName = jsonArray.getJSONObject(i).getString("position_name");
+                                vacancy.degree = jsonArray.getJSONObject(i).getString("degree");
+                                vacancy.major = jsonArray.getJSONObject(i).getString("major");
+                                vacancy.category = jsonArray.getJSONObject(i).getString("category");
+                                vacancy.closeRemain = jsonArray.getJSONObject(i).getString("close_remain");
+                                vacancy.applied = jsonArray.getJSONObject(i).getString("is_applied");
+                                vacancies.add(vacancy);
+                            }
+
+                            // the last element carries the domicile fields
+                            hasDomicile = jsonArray.getJSONObject(jsonArray.length() - 1).getString("is_domisili_update");
+                            cityId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("city");
+                            provinceId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("province");
                         }
-
-                        // the last element carries the domicile fields
-                        hasDomicile = jsonArray.getJSONObject(jsonArray.length() - 1).getString("is_domisili_update");
-                        cityId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("city");
-                        provinceId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("province");
-                        // Reached only when every field parsed, so a parse error leaves firstLoad
-                        // and the tab listeners unchanged.
+                        // Reached when every field parsed or the array was empty, so only a parse
+                        // error leaves firstLoad and the tab listeners unchanged.
                         firstLoad = false;
+                        if (!isLoadMore) {
+                            vacanciesLoaded = true;
+                        }
                         setupTabListeners();
+                        updateEmptyState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         errorMessage = "Error Load JSON";
